The hardware test model can say whether an entry has a matching output, but not which output it is. A view that wants to show or act on the paired output has to repeat the position-to-count lookup itself, and that copy can drift from the model's own rule. Let callers get the matching output entry from the model, with the existing yes/no check answering exactly as it does today.

matchesOutput already does all the work needed to identify the paired output. It checks that the entry's unit is a HwUnit2, looks up the entry's id in positions, takes the count at the same index, and walks the OUTPUT entries until one has that count as its id. At that point it is holding the very entry a caller would want, and it returns true and drops it. Anyone who needs the entry has to rebuild the chain from getUnit, getPositions, getCounts and getTestsOf, including the unit type restriction, which is easy to forget.

I turn that lookup into a public findMatchingOutput that returns the ItemNode it finds, or null when there is none, and leave matchesOutput as a check that the result is not null. The alternative of a second method beside an untouched matchesOutput would leave two copies of the pairing rule in one class, which is the problem I want to spare callers. Changing the return type of matchesOutput itself would break any code that uses it as a condition, so its signature stays. Exposing only the mapped count would be smaller, but callers would still have to search the outputs and remember the HwUnit2 condition.

Take positions [5, 6, 7] and counts [1, 2, 3], and an entry with id 6 on a HwUnit2. The index is 1, so the count is 2. If an OUTPUT entry with id 2 exists, matchesOutput returns true today and the caller learns nothing more; afterwards findMatchingOutput returns that entry and matchesOutput still returns true. For an entry with id 9 the position is not in the list, so matchesOutput returns false today, and afterwards findMatchingOutput returns null and matchesOutput still returns false.

Null covers several cases: a unit that is missing or not a HwUnit2, an id without a recorded position, and a count that no output carries. I do not distinguish them, because the present boolean does not either, and the method comment says what null means. If two outputs share an id, the first one in the order of getTestsOf wins, which is also where the present loop stops. If counts were ever shorter than positions, the get call would throw as it does now; I leave that alone, since hiding it would change what matchesOutput does. The class comment and the comment on positions both name matchesOutput as the place where the pairing happens, so they have to point to the new method instead.

A test should pin down that the returned object is the OUTPUT entry with the mapped id, and that an INPUT entry with the same id is never returned. It should also check null for an unknown position and for a unit that is not a HwUnit2, and that matchesOutput agrees with the lookup in each of these cases. The unit lookup goes through the runtime's service, so such a test probably needs a stubbed service or a subclass that overrides getUnit.

@@ -5,7 +5,7 @@
  * as its listener at most once, clears the items and rebuilds them. Each entry gets a unit name,
  * the entries are sorted with LoopGuard.ORDER, and they are then added in that order. The query
  * and apply methods all scan the fresh list from getTests. parsePositions fills positions and
- * counts, which matchesOutput pairs by index.
+ * counts, which findMatchingOutput pairs by index; matchesOutput only reports whether it found one.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -29,7 +29,7 @@
 public class HwTestSetModel extends ItemListModel {
 
 	/**
-	 * matchesOutput looks up a count in counts at the index that a position has in this list.
+	 * findMatchingOutput looks up a count in counts at the index that a position has in this list.
 	 */
 	private List<Integer> positions = new LinkedList<Integer>();
 
@@ -263,23 +263,33 @@
 				.getCabinetModel(CabinetModel.class).findUnit(unitId);
 	}
 
-	// Checks whether an output test carries the count mapped to this test's position.
-	public boolean matchesOutput(ItemNode testNode) {
+	/**
+	 * Returns the output test that carries the count mapped to this test's position, or null if
+	 * there is none. Null is returned when the unit is not a HwUnit2, when the test's id is not a
+	 * recorded position, and when no output test has the mapped count as its id. If several output
+	 * tests have that id, the first one in list order is returned.
+	 */
+	public ItemNode findMatchingOutput(ItemNode testNode) {
 		HwUnit unit = getUnit(testNode.getUnitId());
 		// Only HwUnit2 units are matched. For example, with positions [5,6,7] and counts [1,2,3],
-		// an entry with id 6 maps to count 2 and matches if some OUTPUT entry has id 2.
+		// an entry with id 6 maps to count 2, so the OUTPUT entry with id 2 is returned.
 		if (unit instanceof HwUnit2) {
 			int position = testNode.getId();
 			if (getPositions().contains(position)) {
 				int currentCount = getCounts().get(getPositions().indexOf(position));
 				for (ItemNode test : getTestsOf(HwManagementScenario.Direction.OUTPUT)) {
 					if (test.getId() == currentCount) {
-						return true;
+						return test;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// Checks whether an output test carries the count mapped to this test's position.
+	public boolean matchesOutput(ItemNode testNode) {
+		return findMatchingOutput(testNode) != null;
 	}
 
 	public String getCabinetName() {
